Vending machine strings that are empty or contain only whitespace are treated as real values today. A machine with a blank ssid is still converted into a DTO, although nothing can identify that device. A blank name or currency is passed on as it stands. Blank should count as missing for all three: no DTO without a usable ssid, a null name, and an empty currency, including in payment requests.

The conversion in `BCVendingMachine.toDto` already has a rule for missing data: it returns null when `state` or `ssid` is null, and it uses an empty currency when there is none. That rule rests entirely on the elvis operator, which reacts only to null. An `ssid` of "" or "   " therefore passes `ssid ?: return null` and ends up in a `BluebuyDeviceDto` that identifies no device. The same gap affects `name`, where `name ?: null` does nothing at all, and `currency`, where `currency ?: ""` lets a whitespace-only value through to `formatAmount`.

I want one definition of missing, so I add a small private `nullIfBlank` extension on `String?` and keep the elvis expressions behind it. The early return for `ssid` then works exactly as it does for null. Repeating an `isNullOrBlank` check at each place would also work, but the currency is read in three places across the two conversions, and these should not drift apart. For that reason `currencyOrEmpty` holds the currency rule once. I do not trim values that have content: an `ssid` with a trailing space may be the device's real identifier, and a currency of "EUR " is a different question from an absent one.

Take a machine with a non-null state, an `ssid` of "  " and a `name` of "". At present `toDto` returns a DTO whose device has the ssid "  " and the name "". With the new rule it returns null. If the `ssid` is "VM-12" and the name is still "", the DTO is returned with the ssid "VM-12" and a null name. For a `currency` of " ", `toPaymentDto` currently puts " " into the request and also hands it to `formatAmount`, which probably leaves stray whitespace in the display text. Afterwards both receive "", the same as for a null currency.

`toPaymentDto` must keep its promise never to return null, so a blank currency becomes an empty string there and does not abort the conversion. I leave `token` alone: it is most likely an opaque value that this layer should pass on untouched, so only a null token is replaced. The KDoc of both functions describes the null handling, so it has to state the blank cases too, and the payment one should make the difference between token and currency explicit. Callers of `toDto` already have to handle null because the return type is nullable, so the new null result for a blank `ssid` needs no change in the signature.

Tests should pin down `toDto` for an `ssid` that is null, empty, whitespace-only and padded, where only the padded one gives a DTO and keeps its spaces. They should also check that a blank name becomes null, that null, "" and " " as currency give equal results in both conversions, and that a whitespace-only token still reaches the payment request unchanged.

@@ -30,8 +30,9 @@
     }
 
 /**
- * Returns null when state or ssid is null, and the early return fires while the arguments are
- * built. payload and abortPayload are always empty strings.
+ * Returns null when state is null or when ssid is null or blank, and the early return fires while
+ * the arguments are built. A blank name becomes null, and a blank currency counts as none. payload
+ * and abortPayload are always empty strings.
  */
 internal fun BCVendingMachine.toDto(): VendingMachineDto? {
     val dto = VendingMachineDto(
@@ -39,7 +40,11 @@
             abortPayload = "",
             merchant = merchant,
             state = state?.toDto() ?: return null,
-            device = BluebuyDeviceDto(ssid = ssid ?: return null, name = name ?: null),
+            device = BluebuyDeviceDto(
+                    // A blank ssid identifies no device, so it is handled like a missing one
+                    ssid = ssid.nullIfBlank() ?: return null,
+                    name = name.nullIfBlank(),
+            ),
             products = products?.filterNotNull()?.map {
                 // A null products list stays null and null entries are dropped; each product keeps
                 // its raw amount next to the formatted one, using an empty currency when the
@@ -47,7 +52,7 @@
                 VendingMachineProductDto(
                         uniqueId = it.uniqueId.toString(),
                         name = it.name,
-                        formattedAmount = it.amount.formatAmount(null, currency ?: ""),
+                        formattedAmount = it.amount.formatAmount(null, currencyOrEmpty()),
                         imageUrl = it.imageUrl,
                         amount = it.amount,
                         amountDecimal = it.amountDecimal,
@@ -66,14 +71,25 @@
 }
 
 /**
- * Never returns null, unlike toDto: a missing token or currency becomes an empty string, and
- * formatAmount gets an empty string first where toDto passes null.
+ * Maps empty and whitespace-only strings to null. Any other value is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The machine's currency, or an empty string when it is null or blank.
+ */
+private fun BCVendingMachine.currencyOrEmpty(): String = currency.nullIfBlank() ?: ""
+
+/**
+ * Never returns null, unlike toDto: a null token and a null or blank currency become an empty
+ * string, while any other token is passed on unchanged. formatAmount gets an empty string first
+ * where toDto passes null.
  */
 internal fun BCVendingMachine.toPaymentDto(): VendingMachinePaymentRequestDto {
     return VendingMachinePaymentRequestDto(
             token = token ?: "",
             merchant = merchant,
-            formattedAmount = amount.formatAmount("", currency ?: ""),
-            currency = currency ?: ""
+            formattedAmount = amount.formatAmount("", currencyOrEmpty()),
+            currency = currencyOrEmpty()
     )
 }
